On the running strategy card, the pairs row and the type row print their value at any length. When the text is wider than the space beside the caption, it wraps onto further lines, so one card grows taller than its neighbours and the wrapped lines do not sit against the right edge. In both rows, a value should take a single line and end in an ellipsis when it does not fit. Tapping a shortened value should show all of it, right-aligned, and tapping again should shorten it. Values that fit should look as they do now and not react to taps.

Both rows end the same way: a `Spacer` with `weight(1f)`, then a `Text` with 8dp of start padding and the primary style. The `Text` has no weight, so the row measures it before the spacer and offers it all the width that the caption leaves. Neither `Text` sets `maxLines` or `overflow`, so a string wider than that space simply wraps. The spacer shrinks to zero and the row grows by one line height for each extra line.

The wrapped form also looks wrong. A short value sits against the right edge only because the spacer pushes it there. Once the text fills the remaining width, its lines start at the left of that space, so the right side becomes ragged. `strategy.pairs` is the likelier field to reach this state, because it probably holds several pairs in one string, but nothing in the type row prevents the same result for `strategy.exchangeName`.

Setting `maxLines = 1` with an ellipsis on both texts would fix the height, but it would hide part of the value with no way to read it on this card. A parameter for the line limit would only pass that choice to the callers. I prefer to fold the value by default and let the user unfold it in place. The two `Text` calls differ only in the string they receive, so I move them into one private composable, `StRunItemValue`, which holds the state. The signatures of `StRunItemPairs` and `StRunItemType` stay as they are.

The new composable needs two pieces of state. `expanded` records what the user chose and selects between a limit of one line and no limit. `overflows` records whether the folded text was actually cut, taken from `hasVisualOverflow` in `onTextLayout`. The unfolded text normally has no overflow, so if the callback always wrote the flag, the first tap would clear it and the value could not be folded again. The callback therefore updates `overflows` only while `expanded` is false.

The click must exist only when there is something to unfold. The card around these rows probably handles taps itself, and a `clickable` on every value would take some of them. Passing `enabled = false` is not a safe answer, since a disabled `clickable` may still consume the gesture in some Compose versions. I therefore add the modifier only when `overflows` is true. On a shortened value the tap does go to the value instead of the card, which is the behaviour being asked for.

Take a row with room for about 20 characters. The value "BTC/EUR" takes one line today, and it still does under the new code: `overflows` stays false and no click is attached. The value "BTC/EUR, ETH/EUR, LTC/EUR, XRP/EUR" has 34 characters, so today it wraps onto at least two lines. Under the new code it takes one line ending in an ellipsis, a tap shows the whole string with its lines aligned to the end, and a second tap folds it.

Both states are remembered with the value as key, so a row that receives a different string starts folded and measures again. I use plain `remember`, which means an unfolded value folds again if the row leaves the composition, for instance after scrolling in a lazy list. That seems acceptable for a quick look at the text. The 8dp start padding moves into the shared composable, so the gap to the caption is kept when the spacer has no width.

A Compose UI test should render each row at a narrow fixed width with a long value. It should check that the row is as tall as one with a short value, that it grows after a tap on the value, and that it returns after a second tap. Another case should check that a short value has no click action, and a last one that a new long string arrives folded after the previous one was unfolded.

@@ -1,21 +1,28 @@
 /*
  * Each row reads one string field of RunningStrategy and lays it out in a CardLineContent with an
  * empty pre slot and 16dp/8dp padding. The icon and caption share an inner Row centered
- * vertically, and a weighted spacer sits between that group and the value. Both functions keep the
+ * vertically, and a weighted spacer sits between that group and the value. Both rows keep the
  * same order of children so their parts line up when stacked in the card.
  */
 package com.meldevia.android.ui.main.strategy
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.meldevia.android.R
 import com.meldevia.android.data.network.model.strategy.RunningStrategy
@@ -45,13 +52,7 @@
         // The weight takes all width left over, pushing the value to the right edge; when the row
         // is too narrow, it shrinks to zero.
         Spacer(Modifier.weight(1f))
-        // The start padding keeps an 8dp gap from the caption even when the spacer has no width
-        // left.
-        Text(
-            strategy.pairs,
-            modifier = Modifier.padding(start = 8.dp),
-            style = CustomTheme.typography.s12_medium_l20.copy(color = CustomTheme.customColors.primary)
-        )
+        StRunItemValue(strategy.pairs)
     }
 }
 
@@ -78,10 +79,31 @@
         // start padding still keeps it off the caption.
         Spacer(Modifier.weight(1f))
         // The value shown under the type caption is exchangeName.
-        Text(
-            strategy.exchangeName,
-            modifier = Modifier.padding(start = 8.dp),
-            style = CustomTheme.typography.s12_medium_l20.copy(color = CustomTheme.customColors.primary)
-        )
+        StRunItemValue(strategy.exchangeName)
     }
 }
+
+/**
+ * The value of a row, kept to one line. When it does not fit, it ends in an ellipsis; a tap then
+ * shows the full text and another tap folds it again.
+ */
+@Composable
+private fun StRunItemValue(value: String) {
+    // Keyed on the text, so a row that receives another value starts folded.
+    var expanded by remember(value) { mutableStateOf(false) }
+    var overflows by remember(value) { mutableStateOf(false) }
+    // Only a value that was cut is clickable, so a value that fits takes no taps from the card.
+    val toggle = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier
+    Text(
+        value,
+        // The start padding keeps an 8dp gap from the caption even when the spacer has no width
+        // left.
+        modifier = Modifier.padding(start = 8.dp).then(toggle),
+        style = CustomTheme.typography.s12_medium_l20.copy(color = CustomTheme.customColors.primary),
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // The unfolded text must not clear the flag, or it could not be folded again.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+    )
+}
